When I select a day in the graph, the popup lists each job's sign-in and sign-out ranges followed by the bare job name. To see how long I worked on a job, I have to add up the ranges myself, which is tedious on days split over several jobs or breaks. The row naming the job should also give its hours for that day, to one decimal. If some sign-in or sign-out has no partner, the figure should be marked as incomplete. A job with no completed range keeps showing just its name.

In the popup, showTimeEntries walks each job's entries in ascending time order and turns them into text ranges. When the walk ends, it closes the job with addMessageView(jobName, timeEntryContainer), so the only thing under the ranges is the name. The file's opening comment says the popup also carries the day and its hours, but that is a figure for the day. Nothing says how the day divides between jobs, although that is what the grouping invites the user to ask.

The need is cheap to meet because the walk already does the hard part. It decides that a sign-in directly followed by a sign-out is one range, and at that point it holds both entries. Their timestamps are passed to formatTimeRange for display and the distance between them is never used. Adding that distance to a running sum per job gives the total exactly where it is wanted.

I prefer this to a separate method that goes over jobTimeEntries again and computes the sum on its own. Such a method would need its own copy of the pairing rule, and the two copies could drift until the total no longer agreed with the ranges printed above it. Keeping the sum inside the existing branches means that every range with two ends counts once and nothing else counts. Only the wording of the row goes into a helper, formatJobTotal, since it has several cases and would clutter the loop.

Take a job called Site A with sign-in 08:00 AM, sign-out 12:00 PM, sign-in 01:00 PM and sign-out 05:30 PM. Today that yields two range rows and then "Site A". With the sum in place, the first pair adds 14,400,000 ms and the second 16,200,000 ms, together 30,600,000 ms. Divided by the milliseconds in an hour that is 8.5, so the closing row reads "Site A: 8.5 hrs". The range rows themselves are unchanged.

The harder question is an entry without a partner. The second branch handles a sign-in with no sign-out after it, and the last one handles everything else, such as a lone sign-out. Neither has a length. I could count an open sign-in up to the current time, but that is only sensible for today; on an earlier day it would turn a forgotten sign-out into a huge number. So these entries add nothing and set a flag instead, and the row then says that the figure is incomplete.

If the second sign-out in the example is missing, the rows today are the closed morning range, an open range starting at 01:00 PM, and "Site A". The morning still adds 14,400,000 ms, and the open sign-in sets incomplete. The closing row becomes "Site A: 4.0 hrs (incomplete)". Without the marker, 4.0 would look like a finished half day, which is worse than showing no number at all.

When a job has no completed range, the sum stays at zero and formatJobTotal returns the name as it is. A row saying 0.0 hrs beside an open range would suggest that no work was done, and the open range already tells the story. A pair whose two timestamps are identical lands in the same case, which seems harmless. A pair of a minute or two does get a figure, and it rounds to 0.0 hrs; that is the price of one decimal, which I keep because it is probably how the day's own hours are written in the popup.

The job name may be missing on some entries; I have not established whether the model rules that out. Passing null to a text view shows nothing, but joining it to a string would print the word null on screen. The helper therefore returns the hours alone when the name is null or empty and there is something to report, and hands the name back untouched when there is not.

The sum cannot go negative, because the entries are sorted ascending before the loop and each pair is taken in that order. It measures elapsed milliseconds between the two timestamps, so a clock change during a shift does not distort it. Both variables have to be declared inside the loop over jobs, so that one job's hours or its incomplete mark never leak into the next. The job totals need not add up to the day's hours, which may include adjustments or rounding; that is another reason to derive them strictly from the printed ranges.

The opening comment describes what showTimeEntries does with the entries, so it should mention the hours as well. The activity that hosts this fragment only creates it and places it in a container, so nothing changes there. Tests should pin the two Site A results, a lone sign-out giving just the name, a missing name giving only the hours, and two jobs on one day where only the first has an open sign-in, so that the second row carries no mark.

@@ -5,7 +5,8 @@
  * missing days with empty Timesheets, hands the list to BarGraphAdapter, then builds axis labels
  * from its maximum. Selecting a bar fills a reused PopupWindow with the day and its hours, and a
  * TimeLogLoader (loader id 0) fetches that day's entries, which showTimeEntries groups by day and
- * job. Picking a date replaces calendar and reloads everything.
+ * job, closing each job with its name and the hours between its matched sign-ins and sign-outs.
+ * Picking a date replaces calendar and reloads everything.
  */
 package com.lorrimex.thetribetalentmanagement.home;
 
@@ -461,6 +462,11 @@
         // sign-out.
         Collections.sort(jobTimeEntries, new EntryTimestampComparator(EntryTimestampComparator.SortOrder.ASCENDING));
 
+        // Summed over matched sign-in and sign-out pairs only. An entry without its partner has no
+        // length, so it marks the job's total as incomplete instead of adding to it.
+        long workedMillis = 0;
+        boolean incomplete = false;
+
         for (int i = 0; i < jobTimeEntries.size(); i++) {
           // a sign in followed by a sign out is shown as one range
           TimeEntry entry = jobTimeEntries.get(i);
@@ -476,25 +482,29 @@
           // 12:00 PM" for the pair. The third entry gives an open range starting 01:00 PM, and as
           // the job's last entry it is passed isLast true.
           if (entry.isSignIn() && i + 1 < jobTimeEntries.size() && jobTimeEntries.get(i + 1).isSignOut()) {
-            time = formatTimeRange(entry, jobTimeEntries.get(i + 1), i == jobTimeEntries.size() - 1);
+            TimeEntry signOut = jobTimeEntries.get(i + 1);
+            time = formatTimeRange(entry, signOut, i == jobTimeEntries.size() - 1);
+            workedMillis += signOut.getEntryTimestamp().getTime() - entry.getEntryTimestamp().getTime();
             // skip next entry since we have taken care of it
             i++;
           }
           // a sign in that is not followed by a sign out has an open end
           else if (entry.isSignIn()) {
             time = formatTimeRange(entry, null, i == jobTimeEntries.size() - 1);
+            incomplete = true;
           }
           else {
             // Any other entry, such as a sign-out without a sign-in before it, is shown with a
             // blank start.
             time = formatTimeRange(null, entry, false);
+            incomplete = true;
           }
 
           addTimeEntryView(time.toString(), timeEntryContainer);
         }
 
-        // The job name row follows that job's time ranges.
-        addMessageView(jobName, timeEntryContainer);
+        // The row with the job name and its hours follows that job's time ranges.
+        addMessageView(formatJobTotal(jobName, workedMillis, incomplete), timeEntryContainer);
       }
     }
 
@@ -527,6 +537,29 @@
     }
 
     return s;
+  }
+
+  /**
+   * Text of the row below a job's time ranges, e.g. "Site A: 8.5 hrs", or
+   * "Site A: 4.0 hrs (incomplete)" when a sign-in or sign-out of the job has no partner.
+   */
+  private static String formatJobTotal(String jobName, long workedMillis, boolean incomplete) {
+    // Without a completed range there are no hours to report, so the name stands alone.
+    if (workedMillis == 0) {
+      return jobName;
+    }
+
+    float hours = workedMillis / (float) DateUtils.HOUR_IN_MILLIS;
+    String total = String.format(Locale.US, "%.1f hrs", hours);
+    if (incomplete) {
+      total += " (incomplete)";
+    }
+
+    // An entry without a job name still gets its hours, without a dangling separator.
+    if (jobName == null || jobName.isEmpty()) {
+      return total;
+    }
+    return jobName + ": " + total;
   }
 
   private void addTimeEntryView(String timeRange, ViewGroup parent) {
